The confirmation dialog always offers the same two buttons with whatever labels its layout gives them. Several screens use it only to tell the user something, such as a top-up that is refused for lack of permission, and a "cancel" choice there means nothing. Others ask about deleting or clearing data, where a button naming the action is clearer than a generic label. Let a caller choose the text of either button and drop the cancel button for plain notices, both before and after the dialog is first shown. Dialogs that ask for none of this must look and behave as they do today.

The dialog takes a title, a message and a listener, and that is all a caller can influence. In onCreate the title and content go into their text views, the error-detail line is hidden, and then the buttons get their click listeners. Nothing sets a button's text or visibility there, so every instance presents the labels and the pair of buttons that the inflated layout provides. The class comment says as much: the dialog asks the user to confirm, with "sure" and "cancel".

That suits a real question, but callers use it for more than questions. One opens it with the title "提示" and the message "储卡退款没有权限，充值金额不能为负数！", which states a fact and leaves nothing to decide. Two buttons under such a sentence make the user wonder what the difference is. At the other end, several screens ask "确认要删除吗？", where a button that says what will happen is safer to press than a general one.

I want three small options: text for the sure button, text for the cancel button, and a way to leave the cancel button out. I considered more constructor parameters, but there are already two constructors that differ only in the listener type, and each optional value would multiply them. Setters that return the dialog fit better, because many callers build it in a single expression and can add the option to the same chain before show().

Timing is the main thing to get right. The view fields stay null until bindViews runs in onCreate, so a setter called straight after construction cannot touch a button. The options therefore have to live in fields of their own. The opposite case matters too: the platform runs a dialog's onCreate only once, so an instance that is kept and shown again would ignore a new label if labels were read only there. At least one fragment holds its dialog in a field, so that reuse is plausible.

Both cases meet in one private method, applyButtonOptions. It returns at once while sureButton is null, and otherwise pushes the stored values into the views. Each setter calls it after storing its value, and onCreate calls it once the texts are in place. Before creation the setter call is a harmless no-op and onCreate does the work; after creation the setter takes effect immediately. Checking sureButton alone is enough, since bindViews assigns all the views together and onCreate uses them without further checks.

Defaults must leave today's screens alone. A null label means the button's present text is not touched, so the layout keeps the last word unless a caller speaks up. For the cancel button I store a flag that starts false and only ever set the view to GONE when it is true. I deliberately avoid a visible/invisible switch that would write VISIBLE by default: AiTipsDialog extends this class and overrides bindViews, and if its layout or binding hides a button on purpose, a forced VISIBLE would bring it back. The price is that hiding is one-way, which is fine for a dialog built for a single message.

Take the refused top-up. Under the present lines, the title "提示" and that message appear above both buttons. With hideCancelButton() chained on, cancelHidden is true when onCreate reaches applyButtonOptions, the cancel button becomes GONE, and only the sure button remains. Its listener is still the one set in onCreate, so pressing it does what it does today.

Now take the delete question with setSureText("删除"). Today the sure button shows the layout's label whatever the message says. Afterwards sureText holds "删除", onCreate copies it to the button, and cancelText is still null, so the cancel button keeps its own label. A caller that uses no option reaches the same method with two nulls and false, and it changes nothing. One corner is worth knowing: passing null once the dialog has been created leaves the current label in place instead of restoring the layout's, and the comments on the setters say that null leaves the label alone.

Hiding the cancel button does not change the other ways a dialog can close. If the back key dismisses it, that probably still happens without either listener method being called, and a notice should not depend on hearing back. How the remaining button sits in the row depends on the layout, so that has to be checked on a device, for the AiTipsDialog layout as well. The class comment also needs a sentence, since "sure" and "cancel" are no longer always both there.

Tests should pin down four things: with no options, both labels and the cancel button's visibility match the inflated layout; options set before show() are in effect once it is shown; the same options set on an already shown dialog take effect at once; and with the cancel button hidden, pressing sure still reaches the supplied listener. A case with only one label set should confirm that the other button is left alone.

@@ -19,6 +19,8 @@
 /**
  * Asks the user to confirm: a title, a message, "sure" and "cancel". Sure tells the callback
  * sure(null) (or submit()), cancel tells it cancel(); either closes the dialog.
+ * The button labels can be replaced, and the cancel button can be left out when the message is
+ * a plain notice with nothing to decide.
  */
 public class TipsDialog extends BaseDialog {
 
@@ -34,6 +36,18 @@
      * SureCancelCallBack.
      */
     private DialogDoubleButtonListener buttonListener;
+    /**
+     * Label for the sure button; null leaves the label from the layout.
+     */
+    private String sureText;
+    /**
+     * Label for the cancel button; null leaves the label from the layout.
+     */
+    private String cancelText;
+    /**
+     * True once the caller has asked for a dialog with only the sure button.
+     */
+    private boolean cancelHidden;
 
     /**
      * Package-private view fields; they stay null until bindViews runs in onCreate.
@@ -58,6 +72,36 @@
         this.buttonListener = buttonListener;
     }
 
+    /**
+     * Replaces the label of the sure button; null leaves the label alone. May be called before or
+     * after the dialog is shown.
+     */
+    public TipsDialog setSureText(String sureText) {
+        this.sureText = sureText;
+        applyButtonOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button; null leaves the label alone. May be called before
+     * or after the dialog is shown.
+     */
+    public TipsDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonOptions();
+        return this;
+    }
+
+    /**
+     * Leaves only the sure button, for messages that just inform the user. May be called before or
+     * after the dialog is shown.
+     */
+    public TipsDialog hideCancelButton() {
+        cancelHidden = true;
+        applyButtonOptions();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +112,8 @@
         tvTipsContent.setText(content);
         // The error-detail line is always hidden in this dialog; only the title and message show.
         tvErrorDetail.setVisibility(View.GONE);
+        // Picks up the options that were set before the views existed.
+        applyButtonOptions();
         sureButton.setOnClickListener(v -> {
             // Dismissed before notifying, so the listener runs with the dialog already closing.
             dismiss();
@@ -88,6 +134,23 @@
                 buttonListener.cancel();
             }
         });
+    }
+
+    /** Puts the chosen button options on the views; does nothing until the views exist. */
+    private void applyButtonOptions() {
+        if (sureButton == null) {
+            return;
+        }
+        if (sureText != null) {
+            sureButton.setText(sureText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        // Only ever hides: a subclass layout may have its own idea of what is visible.
+        if (cancelHidden) {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     /** Inflates the layout and picks up its views; returns the root. */
